A turn hands out each new action already registered, numbered and stamped with the current actor, and the caller fills it in afterwards. If the engine starts an action and then finds it cannot happen, there is no way to take it back. The half-built action stays in the turn and is written out with the rest. The same holds for player positions. Callers should be able to withdraw an action or a position they no longer want. Remaining actions must stay numbered 1 to N without gaps, so a saved turn reads back in the same order.

Today a turn only grows. Every getNewXml factory builds the inner action through XmlGameBase and passes it to addAction. addAction wraps it in an XmlActionIF, numbers it _actions.size()+1, gives it a random comment id, copies the current actor and appends it. The inner object then goes back to the caller to be filled in. The comment above the factories says this outright: the caller fills the object in place after it is already registered. getNewXmlPlayerPosition works the same way for positions, without a wrapper or a number.

So by the time a caller has an object in hand, the turn already holds it. If the engine decides halfway through that a move is blocked, or a pass is not possible after all, it can do nothing about the entry. The class offers no removal of any kind. The only way out would be to build a fresh turn and replay everything else. The missing feature is a way to withdraw an action or a position that was created but is no longer wanted.

Numbering is what makes this more than a bare list removal. The reading constructor does not use document order for actions. For each expected number i+1 it scans the whole xmlAction list for an element whose number attribute matches. If none matches, the scan ends with aux on the last element, and that element is added.

Suppose a turn holds three actions numbered 1, 2, 3 and the first is dropped without renumbering. The wrappers left carry 2 and 3, and setElement presumably writes those numbers out as attributes. On reading, the list has length 2. For i=0 no element carries 1, so aux ends on the last element and number 3 is added first. For i=1 the element with number 2 is found. The turn comes back as 3, 2, reversed. Dropping the middle of three leaves 1 and 3. That reads back as 1 then 3 only because the fallback happens to land on the last element.

Any removal therefore has to renumber every action after the removed index to i+1, so the numbers run 1 to size again. In the first example the survivors become 1 and 2 and read back in order. XmlActionIF already exposes setNumber, which addAction uses, so a small private loop from the removed index to the end is enough. I renumber only from the removed index on, because the entries before it keep their numbers anyway.

Removing by index, matching getXmlAction(index), is easy. But a caller who wants to abandon an action it just started holds the inner object returned by the factory, say an XmlMoveIF, not the wrapper or its index. The wrapper interface offers setAction, but this class never reads the inner object back out of it. So I cannot find a wrapper from its inner object through the wrapper. Instead I keep a second ArrayList, _innerActions, at the same index as _actions. addAction appends the inner object there as it appends the wrapper. Removal by index takes the entry out of both lists, so they stay aligned.

Actions read from XML arrive through XmlGameBase.getXmlAction(aux) as finished wrappers and have no inner object the class knows of. For those the reading constructor appends null to _innerActions, one per wrapper it adds, so the indexes still line up. This is why the lookup by object rejects null at the start. Without that check, passing null would match and remove the first action that came from XML, which is clearly not what such a call means. Read actions can still be removed by index.

The lookup compares with == rather than using ArrayList.indexOf or remove(Object). Those rely on equals, and I would rather not depend on whatever equals the action classes may define. The caller wants to withdraw exactly the object it was given, and identity says that directly. The same goes for positions: removal by the XmlPlayerPositionIF returned from getNewXmlPlayerPosition walks _players and compares by identity.

I name the object-based action removal discardAction instead of overloading removeAction. An overload of removeAction(int) and removeAction(Object) would resolve a boxed Integer to the Object version, which is easy to trip over. Positions keep the removePlayerPosition name for both forms. There the parameter types, int and XmlPlayerPositionIF, cannot be confused.

I also add removeLastAction, the common undo case. It returns null on an empty turn instead of throwing, since "nothing to undo" is an ordinary answer there. removeAction(int) keeps the usual ArrayList behaviour and throws IndexOutOfBoundsException for a bad index, like getXmlAction does today. The index-based removals return what they removed, and the identity-based ones return whether anything was found.

The new methods live on the class and not on XmlTurnIF, which I leave untouched. XmlGameBase.getXmlTurn returns the concrete XmlTurn, so code in the package can reach them. Existing callers see no difference. setElement, the getters, the factories and the reading constructor behave as before for every turn that never has anything removed.

Removal does not touch _actorHome or _actorJersey. The next factory call is still stamped with whatever actor was last set, and its number is simply the new size+1, which follows the renumbered survivors. Comment ids are not redrawn for the actions that shift. Only their numbers change.

Several comments have to follow the change. The note on _actions said the wrappers are numbered 1 to size by addAction. Now removal keeps that range by renumbering, and the note has to say so. The factory comment gains a sentence saying a started action can be withdrawn through the object returned. The position factory's comment mentions that a position can be taken out again.

A test should build a turn with three moves, discard the first by its returned object and check that two actions remain. It should then write the turn with setElement and read it back through XmlGameBase.getXmlTurn. The surviving actions must come back in the same order they had in memory. Another case should read a turn from XML, check that discardAction(null) returns false and leaves the count alone, and check that removeAction(0) renumbers what is left from 1. For positions, removing an instance that was never added must return false, and removing one that was added must shrink getNumberOfPlayerPositions by one.

@@ -30,10 +30,18 @@
 	int _awayScore = 0;
 
 	/**
-	 * Action wrappers in the order they were added, numbered from 1 to size by addAction.
+	 * Action wrappers in the order they were added. addAction numbers them from 1 to size, and
+	 * every removal renumbers the entries after the removed one so the numbers stay 1 to size.
 	 */
 	ArrayList _actions = new ArrayList();
 	ArrayList _players = new ArrayList();
+
+	/**
+	 * Inner action objects handed out by the getNewXml methods, kept at the same index as their
+	 * wrapper in _actions so a caller can withdraw an action by the object it was given. Actions
+	 * read from XML have no such object here and hold null.
+	 */
+	ArrayList _innerActions = new ArrayList();
 
 	/**
 	 * The current actor is copied into each action as it is created; setElement does not write it,
@@ -67,6 +75,7 @@
 			}
 			XmlActionIF xmlAct = XmlGameBase.getXmlAction(aux);
 			_actions.add(xmlAct);
+			_innerActions.add(null);
 		}
 
 		// Positions keep document order; getElementsByTagName also matches nested descendants, not
@@ -147,10 +156,12 @@
 		xmlAct.setActorJersey(_actorJersey);
 		xmlAct.setAction(action);
 		_actions.add(xmlAct);
-	}
-	
-	/**
-	 * Unlike the action factories, a position is added directly, with no wrapper or number.
+		_innerActions.add(action);
+	}
+	
+	/**
+	 * Unlike the action factories, a position is added directly, with no wrapper or number. It can
+	 * be taken out again with removePlayerPosition.
 	 */
 	public XmlPlayerPositionIF getNewXmlPlayerPosition() {
 		XmlPlayerPositionIF pos = XmlGameBase.getXmlPlayerPosition();
@@ -161,7 +172,8 @@
 	/**
 	 * Every action factory below follows this pattern: create through XmlGameBase, wrap via
 	 * addAction, and return the inner object, which the caller fills in place after it is already
-	 * registered.
+	 * registered. A caller that gives up on an action it has started can pass the returned object
+	 * to discardAction to take it out of the turn again.
 	 */
 	public XmlDontKnowBallIF getNewXmlDontKnowBall() {
 		XmlDontKnowBallIF action = XmlGameBase.getXmlDontKnowBall();
@@ -260,6 +272,30 @@
 	public XmlPlayerPositionIF getXmlPlayerPosition(int index) {
 		return (XmlPlayerPositionIF)_players.get(index);
 	}
+
+	/**
+	 * Removes the position at index, which counts from 0 like getXmlPlayerPosition.
+	 * @return the removed position
+	 * @throws IndexOutOfBoundsException if index is not between 0 and size-1
+	 */
+	public XmlPlayerPositionIF removePlayerPosition(int index) {
+		return (XmlPlayerPositionIF)_players.remove(index);
+	}
+
+	/**
+	 * Removes the given position, as returned by getNewXmlPlayerPosition or getXmlPlayerPosition.
+	 * The match is by identity, not by equals.
+	 * @return true if the position was found and removed, false otherwise
+	 */
+	public boolean removePlayerPosition(XmlPlayerPositionIF pos) {
+		for( int i = 0; i < _players.size(); i++){
+			if( _players.get(i) == pos ){
+				_players.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int getNumberOfActions() {
 		return _actions.size();
@@ -269,6 +305,58 @@
 		return (XmlActionIF)_actions.get(index);
 	}
 
+	/**
+	 * Removes the action at index, which counts from 0 like getXmlAction, and renumbers every
+	 * action after it so the numbers run from 1 to size again without a gap. A turn written after
+	 * a removal therefore reads back in the same order.
+	 * @return the removed action wrapper
+	 * @throws IndexOutOfBoundsException if index is not between 0 and size-1
+	 */
+	public XmlActionIF removeAction(int index) {
+		XmlActionIF removed = (XmlActionIF)_actions.remove(index);
+		_innerActions.remove(index);
+		renumberActions(index);
+		return removed;
+	}
+
+	/**
+	 * Removes the most recently added action, which is the usual way to undo the last getNewXml
+	 * call.
+	 * @return the removed action wrapper, or null if the turn has no actions
+	 */
+	public XmlActionIF removeLastAction() {
+		if( _actions.isEmpty() ) return null;
+		return removeAction(_actions.size()-1);
+	}
+
+	/**
+	 * Removes the action whose inner object is action, as returned by one of the getNewXml
+	 * methods, and renumbers the actions after it. The match is by identity. Actions read from XML
+	 * carry no inner object here and can only be removed by index, which is why null never
+	 * matches.
+	 * @return true if the action was found and removed, false otherwise
+	 */
+	public boolean discardAction(Object action) {
+		if( action == null ) return false;
+		for( int i = 0; i < _innerActions.size(); i++){
+			if( _innerActions.get(i) == action ){
+				removeAction(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every action from index from to the end the number index+1, matching the numbering
+	 * addAction uses.
+	 */
+	private void renumberActions(int from) {
+		for( int i = from; i < _actions.size(); i++){
+			((XmlActionIF)_actions.get(i)).setNumber(i+1);
+		}
+	}
+
 	public void setActorHome(boolean home) {
 		_actorHome = home;
 	}
